When one of these service tests fails today, it mostly fails with a bare NullPointerException or an unlabeled "expected X but was Y". A missing notification, a missing default crash handler, a missing alarm, a missing error extra or an absent view in a binding all look alike. Any SecurityException counts as the expected exit, even one unrelated to System.exit. The tests should check the same things but name what is missing or wrong on failure, so a broken notification path, crash report or layout can be diagnosed from the failure message alone.

The three tests reach deep into object graphs with chained calls and check only the final value. In the notification test, `shadowOf(manager).getNotification(0)` is dereferenced immediately. If the service posts under another id, or posts nothing, `posted` is null and the failure is a NullPointerException on `getChannelId()`. The title and text checks call `toString()` on `getCharSequence(...)` directly, so a notification built without a title fails the same anonymous way. The same is true of `getSmallIcon()` and `contentIntent`. None of its `assertEquals` calls carries a message, so a channel-id mismatch only says "expected:<iA> but was:<...>".

The crash-report test has the same shape. `Thread.getDefaultUncaughtExceptionHandler()` is called and used in one expression, so an app that never installed its handler produces an NPE inside the try block. `getNextScheduledAlarm()`, `alarm.operation`, `getComponent()` and the `error` extra are all dereferenced without a check. A missing extra shows up as an NPE from `trace.startsWith`, not as "the report has no trace".

There is also a real blind spot. The catch block takes any SecurityException as proof that System.exit was reached. The `noExit` manager throws messages of the form "exit " + status. A SecurityException thrown by the handler itself would pass silently, and the test would then fail later on the alarm with a misleading reason, or not fail at all.

I considered a custom failure helper or a logging rule. The file's existing style is plain JUnit asserts with short comments, and it already uses `assertNotNull` and the message form of `assertTrue`. Message-bearing asserts placed before each dereference fit that style and need no new imports. I keep every existing check and value. I only split the chained title, text and handler reads into locals so each can be null-checked with its own message.

For the notification, I do not add a check that exactly one notification exists. The test only claims that id 0 holds the expected notification, and a size-equals-one check would tighten behaviour the test does not state. Instead, the not-null message for `posted` reports `shadowOf(manager).size()`. That tells apart "nothing was posted" from "something was posted under another id". For example, if the service posts one notification under id 7, today the failure is an NPE at `posted.getChannelId()`. With the new lines it reads "no notification with id 0; notifications posted: 1".

For the handler, I pull it into a local `Thread.UncaughtExceptionHandler` and assert it is non-null before calling it. An AssertionError is not a SecurityException, so it escapes the catch. The finally block still resets the SecurityManager to null, and the comment about that reset stays true. In the catch I assert that the message starts with "exit ", printing the exception otherwise. An exit with status 2 gives "exit 2", which passes as before. A SecurityException saying "permission denied" is now reported as unexpected instead of being swallowed.

After the catch, the alarm, its PendingIntent, the intent's component and the `error` extra are each asserted non-null with a message naming what is missing. The equality checks gain labels: the screen the report opens, and the trace shown by Bugging. The trigger-time check keeps its "one second from now" message and exact arithmetic. For a missing extra, today's NPE at `trace.startsWith` becomes "the report intent has no error extra". The final TextView comparison gets a label so a truncated trace is clearly a display problem, not a scheduling one.

In the binding test, each `assertNotNull` gets a message naming the binding and field, such as "ViewStationBinding.Satu". A failure then points to the layout without reading line numbers. What the tests pin down stays the same in every case; only their failure output changes, plus the stricter check on which SecurityException counts as the exit.

@@ -77,17 +77,24 @@
         // A data-only message must post nothing, so the manager's shadow still counts zero
         // notifications.
         service.onMessageReceived(message(false));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a data-only message posted a notification", 0, shadowOf(manager).size());
 
         service.onMessageReceived(message(true));
         Notification posted = shadowOf(manager).getNotification(0);
-        assertEquals("iA", posted.getChannelId());
+        assertNotNull("no notification with id 0; notifications posted: " + shadowOf(manager).size(), posted);
+        assertEquals("channel of the posted notification", "iA", posted.getChannelId());
         // Both the title and the text are expected to be the body; the title sent in the payload
         // does not appear.
-        assertEquals("New project uploaded", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New project uploaded", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.notification_icon, posted.getSmallIcon().getResId());
-        assertEquals(StationActivity.class.getName(),
+        CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no title", title);
+        assertNotNull("the notification has no text", text);
+        assertEquals("notification title", "New project uploaded", title.toString());
+        assertEquals("notification text", "New project uploaded", text.toString());
+        assertNotNull("the notification has no small icon", posted.getSmallIcon());
+        assertEquals("notification small icon", R.drawable.notification_icon, posted.getSmallIcon().getResId());
+        assertNotNull("the notification has no content intent", posted.contentIntent);
+        assertEquals("screen the notification opens", StationActivity.class.getName(),
             shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -110,28 +117,37 @@
         try {
             // Calls whichever default handler the app installed, as the runtime would for an
             // uncaught exception on this thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("the app installed no default uncaught-exception handler", handler);
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             fail("the handler ends the process");
         } catch (SecurityException expected) {
-            // System.exit, stopped here
+            // System.exit, stopped here; any other SecurityException is a real failure
+            assertTrue("unexpected SecurityException from the handler: " + expected,
+                String.valueOf(expected.getMessage()).startsWith("exit "));
         } finally {
             System.setSecurityManager(null);
         }
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the handler scheduled no alarm", alarm);
         // Robolectric's clock does not advance on its own here, so the alarm time must equal the
         // current time plus exactly 1000 ms.
         assertEquals("one second from now", SystemClock.elapsedRealtime() + 1000, alarm.triggerAtTime);
+        assertNotNull("the alarm has no PendingIntent", alarm.operation);
         Intent report = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(Bugging.class.getName(), report.getComponent().getClassName());
+        assertNotNull("the report intent names no component: " + report, report.getComponent());
+        assertEquals("screen the report opens", Bugging.class.getName(), report.getComponent().getClassName());
         String trace = report.getStringExtra("error");
+        assertNotNull("the report intent has no error extra: " + report, trace);
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom"));
 
         // Starting Bugging with the very intent taken from the alarm checks that the trace travels
         // through the error extra onto the screen unchanged.
         Bugging screen = Robolectric.buildActivity(Bugging.class, report).setup().get();
-        assertEquals(trace, ((TextView) screen.findViewById(R.id.message)).getText().toString());
+        assertEquals("trace shown by Bugging", trace,
+            ((TextView) screen.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -139,12 +155,12 @@
         // Bindings inflate from an activity context; each asserted field is non-null only if its
         // layout holds a view with that id.
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Bugging.class).setup().get());
-        assertNotNull(DownloadProjectBinding.inflate(inflater).arcbarbar);
-        assertNotNull(NotificationBinding.inflate(inflater).message);
-        assertNotNull(ProgresBinding.inflate(inflater).progressBarBer);
-        assertNotNull(SearchBinding.inflate(inflater).layoutGroup);
-        assertNotNull(StationBinding.inflate(inflater).recyc);
-        assertNotNull(ViewMainBinding.inflate(inflater).textInternet);
-        assertNotNull(ViewStationBinding.inflate(inflater).Satu);
+        assertNotNull("DownloadProjectBinding.arcbarbar", DownloadProjectBinding.inflate(inflater).arcbarbar);
+        assertNotNull("NotificationBinding.message", NotificationBinding.inflate(inflater).message);
+        assertNotNull("ProgresBinding.progressBarBer", ProgresBinding.inflate(inflater).progressBarBer);
+        assertNotNull("SearchBinding.layoutGroup", SearchBinding.inflate(inflater).layoutGroup);
+        assertNotNull("StationBinding.recyc", StationBinding.inflate(inflater).recyc);
+        assertNotNull("ViewMainBinding.textInternet", ViewMainBinding.inflate(inflater).textInternet);
+        assertNotNull("ViewStationBinding.Satu", ViewStationBinding.inflate(inflater).Satu);
     }
 }
